Rows in the learner form keep traces of the row their view showed before. Once a score-and-question-only item has hidden the comment and remediation footers, nothing in the shared delegate brings them back when the view is reused for an ordinary item. Sections have a similar problem: every shown section is forced to match-parent in both directions, whatever size its own layout asks for. Reused rows should get back the footer visibility they had before hiding. Shown sections should have their layout's own size, including after being collapsed one or more times. Collapsed sections should look as they do today.

The base delegate hides things in two places, and neither place records what it changed. In bind, an item with showScoreAndQuestionOnly set goes to hideFooters, which sets footerComment and footerRemediation to GONE. In bindSectionVisibility, a section whose showSection is false gets a width of 0 and a small fixed height. RecyclerView reuses views, so both changes outlive the item that asked for them.

For footers there is no way back at all in this code. hideFooters only ever calls setVisibleOrGone(false), and bind does nothing to the footers when the item is an ordinary one. A subclass may set footer visibility itself and so mask the problem, but the base class creates the leftover state and should be the one to clear it.

For sections there is a way back, but it goes to a fixed destination. The shown branch writes MATCH_PARENT into both height and width. The KDoc justifies this by what learner_form_section sets, yet BasicSectionDelegate, MaxScoreSectionDelegate and SectionItemDelegate all call this helper, and nothing in it checks which layout it was given. The branch also runs for sections that were never collapsed, so it overrides a layout's own size even when there is nothing to undo.

Take a row whose footerRemediation is VISIBLE in its layout. It is first bound to an item with showScoreAndQuestionOnly true, and the footer becomes GONE. The same view is then bound to an item where the flag is false. Under the present lines the condition in bind fails, hideFooters is skipped, and the footer stays GONE as far as this class is concerned. With the new behaviour the first bind records VISIBLE before hiding, and the second bind takes that record out and sets the footer back to VISIBLE.

Now take a section layout with match-parent width and wrap-content height. Today, showing it sets the height to MATCH_PARENT, whether or not it was ever hidden. In the new version a section that was never collapsed is not resized at all. A collapsed one has MATCH_PARENT and WRAP_CONTENT recorded, shrinks to width 0 and the _10sdp height, and returns to the recorded pair when shown. For a layout that already uses match-parent both ways, the result equals today's.

The simplest fix for footers would be to call setVisibleOrGone with the negated flag. I reject that because it would show both footers on every ordinary row, including rows whose layout or subclass keeps one of them GONE. The delegate only knows that it hid something, so undoing exactly that step is the most it can safely do. For the same reason hideFooters records nothing for a footer that is already GONE.

The restore has to run on the next bind. RecyclerView can detach a view and attach it again without rebinding it, so restoring at detach time could bring the footers back on a score-only row. At the start of bind the view is certainly about to be given an item, and a score-only item simply hides the footers again a few statements later. Binding the same score-only item twice therefore records VISIBLE both times and ends in GONE both times.

I put restoreFooters before super.bind so that anything run afterwards has the last word. There is one case to be careful about: a subclass that sets footer visibility before it calls super.bind. If it has made the footer visible, the restore sees that the footer is no longer GONE, drops the record and leaves the footer alone. If it has set the footer to GONE, that cannot be told apart from our own hiding, and the old visibility would win. I state the required order in the KDoc on bind, and the subclasses that touch footers still have to be checked against it.

Sections need a different rule for recording. A view can be bound to a hidden section several times in a row, and from the second time on its layout params already hold the collapsed size. Recording unconditionally would store width 0 and lose the real size, so the size is stored only when no record exists. Showing the section removes the record, which lets a later collapse start afresh.

The records are kept in WeakHashMap instances keyed by the view. Delegates bind many holders, so a single field would not do, and weak keys let discarded views be collected. The values must not refer back to the view, or the weak key would be useless. That is why I store the visibility and two plain Ints, and not the LayoutParams object, which in RecyclerView can lead back to its holder. View does not override equals, so lookup is by identity.

The maps live in the companion object and not in each delegate instance. RecyclerViews can share a view pool, in which case a view collapsed by one delegate may be rebound by another. With maps per instance, the second delegate would find no record and would take the collapsed size for the layout's own. Sharing them is safe because binding happens on the main thread.

Callers keep compiling: bindSectionVisibility and bind have the same signatures, and the changed hideFooters is private. The collapsed appearance is also unchanged. The section still becomes GONE with width 0, and a _10sdp value of 27.5 pixels is still truncated to 27. The visible differences are the restored footers and the section size that now follows the layout. The KDoc on bindSectionVisibility and the header comment describe the old behaviour, so both need rewording.

Layouts without one of the footers must continue to work. Today each lookup uses a safe call, and the new lookup keeps that by gathering only the footers that exist in the row. The second check of showScoreAndQuestionOnly inside hideFooters repeats the condition bind has just evaluated, so I drop it and pass only the view.

Tests should bind one holder to a score-only item and then to an ordinary one, and expect a visible footer to return and a footer that began as GONE to stay GONE. A footer made visible again between the two binds should keep its visibility. For sections, a layout with wrap-content height should keep that height when shown directly, and should regain it after two consecutive hidden binds. That last case matters most, because it fails if the collapsed size is ever recorded as the layout's own.

@@ -1,10 +1,12 @@
 /*
  * Serves as the shared base for learner form row delegates: it decides which rows a delegate
  * handles and publishes row events. Subclasses override matches, which the adapter reaches through
- * matchesItem. bind wires the info icon and hides the comment and remediation footers for
+ * matchesItem. bind wires the info icon, gives a reused view its comment and remediation footers
+ * back if an earlier row hid them, and hides those footers for
  * score-and-question-only items. Events leave through eventSubject, as INFO when an info icon is
  * tapped or as FormRefreshEvent when a subclass calls sendFormUpdateEvent. Helpers collapse or
- * show section rows and pick card backgrounds from the submission state and the row's position.
+ * show section rows, bringing back the size a section had before it was collapsed, and pick card
+ * backgrounds from the submission state and the row's position.
  */
 package app.learner.form
 
@@ -23,6 +25,7 @@
 import com.caltavik.mission.learner.R
 import ui.recycler.BaseRowAdapter
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 abstract class FormItemDelegate : BaseRowAdapter<String, RecyclerRowItem<String>>() {
     /**
@@ -31,7 +34,12 @@
      */
     val eventSubject: PublishSubject<FormUpdateEvent> = PublishSubject.create()
 
+    /**
+     * Footers that an earlier bind hid on this view are restored before anything else happens, so
+     * a subclass that sets footer visibility itself must do that after calling super.bind.
+     */
     override fun bind(item: RecyclerRowItem<String>, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any?) {
+        restoreFooters(holder.itemView)
         super.bind(item, position, holder, *payloads)
 
         // The safe call skips layouts without infoImg. The listener is replaced on every bind, so
@@ -41,7 +49,7 @@
         }
 
         if (item is LearnerFormItemVO && item.showScoreAndQuestionOnly) {
-            hideFooters(holder.itemView, item)
+            hideFooters(holder.itemView)
         }
     }
 
@@ -81,20 +89,45 @@
         eventSubject.onNext(FormUpdateEvent.FormRefreshEvent(refreshForm))
     }
 
-    private fun hideFooters (binding: View, item: RecyclerRowItem<String>) {
-        if (item is LearnerFormItemVO && item.showScoreAndQuestionOnly) {
-            binding.findViewById<View>(R.id.footerComment)?.setVisibleOrGone(false)
-            binding.findViewById<View>(R.id.footerRemediation)?.setVisibleOrGone(false)
+    /** The footers this row's layout contains; a layout may have both, one or none of them. */
+    private fun footersIn(itemView: View): List<View> = listOfNotNull(
+        itemView.findViewById<View>(R.id.footerComment),
+        itemView.findViewById<View>(R.id.footerRemediation)
+    )
+
+    /**
+     * Hides the footers and records the visibility each one had, so that restoreFooters can undo
+     * it when the view is bound again.
+     */
+    private fun hideFooters(itemView: View) {
+        footersIn(itemView).forEach { footer ->
+            // A footer that is already GONE is not hidden by us, so there is nothing to undo.
+            if (footer.visibility != View.GONE) {
+                hiddenFooters[footer] = footer.visibility
+                footer.setVisibleOrGone(false)
+            }
+        }
+    }
+
+    private fun restoreFooters(itemView: View) {
+        footersIn(itemView).forEach { footer ->
+            val visibility = hiddenFooters.remove(footer)
+            // A footer that is no longer GONE was changed by someone else since, and that wins.
+            if (visibility != null && footer.visibility == View.GONE) {
+                footer.visibility = visibility
+            }
         }
     }
 
     /**
      * A hidden section becomes GONE with zero width and the _10sdp dimension as height. A shown
-     * section becomes VISIBLE with match-parent width and height, as learner_form_section sets.
+     * section becomes VISIBLE with the width and height its own layout gives it, also when the
+     * view was collapsed for an earlier section.
      */
     fun bindSectionVisibility(item: LearnerSectionVo, holder: RecyclerView.ViewHolder) {
         if (item.showSection.not()) {
             holder.itemView.visibility = View.GONE
+            rememberSectionSize(holder.itemView)
             val params: ViewGroup.LayoutParams = holder.itemView.layoutParams
             // getDimension returns pixels as a float and toInt truncates it, so 27.5 becomes 27.
             params.height = holder.itemView.resources.getDimension(dimen._10sdp).toInt()
@@ -104,14 +137,37 @@
             holder.itemView.layoutParams = params
         } else {
             holder.itemView.visibility = View.VISIBLE
-            val params: ViewGroup.LayoutParams = holder.itemView.layoutParams
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            holder.itemView.layoutParams = params
-        }
-    }
+            restoreSectionSize(holder.itemView)
+        }
+    }
+
+    private fun rememberSectionSize(section: View) {
+        // A view that is collapsed twice in a row already has the collapsed size the second time,
+        // so only the first collapse may record it.
+        if (!collapsedSections.containsKey(section)) {
+            val params: ViewGroup.LayoutParams = section.layoutParams
+            collapsedSections[section] = SectionSize(params.width, params.height)
+        }
+    }
+
+    private fun restoreSectionSize(section: View) {
+        // Without a record the view was never collapsed and still has its layout's size.
+        val size = collapsedSections.remove(section) ?: return
+        val params: ViewGroup.LayoutParams = section.layoutParams
+        params.width = size.width
+        params.height = size.height
+        section.layoutParams = params
+    }
+
+    private class SectionSize(val width: Int, val height: Int)
 
     companion object {
+        // Both maps are shared by all delegates, because a view from a shared pool can be bound by
+        // another delegate instance next. The values must not refer to the view, or the weak keys
+        // would never be released.
+        private val hiddenFooters = WeakHashMap<View, Int>()
+        private val collapsedSections = WeakHashMap<View, SectionSize>()
+
         @JvmStatic
         fun setCardBackground(view: ViewGroup, formItem: LearnerFormItemVO) {
             // Only SUBMISSION_REQUESTED items get the wrong or correct backgrounds; every other
